Deleting a video gives the screen no sign that anything is happening until the request ends. The video stays in the list meanwhile, so a user can confirm the same delete twice and may see an error for a delete that worked. Let the UI observe, as `deletingIds`, which videos are being deleted, and ignore repeated deletes of a video still in progress. Retrying after a failure must work.

Today `deleteVideo` launches a coroutine at once and calls `videoRepository.deleteVideo(videoId)`. Only in `onSuccess` does it filter the video out of `_videos` and write the cache. Until then nothing in this function records that a request is running, so the UI has nothing to observe and the item remains available for another delete. A second call with the same id starts a second coroutine and a second repository call. `ConfirmDeleteAction` passes `item.id.toInt()` straight to this function, so the view model is the sensible place to recognise a repeat.

I expose a read-only set of ids, following the pairing already used for `_errorMessage` and `errorMessage`. A single Boolean would be smaller, but deletes of different videos can overlap, and the flag would turn false when the first one finished while another was still pending. It also could not tell the list which row to mark. Removing the video from `_videos` before the request would hide the wait as well, but a failure would then need a rollback, whereas the present code only changes the list once the repository reports success. I keep that order.

Take a list with ids 3, 7 and 9, and two calls of `deleteVideo(7)` while the first request is pending. Under the present lines both calls reach the repository. The first success leaves 3 and 9. The second request probably fails because the video is already gone, and then `_errorMessage` receives the error's message or "删除失败", although the delete worked. Under the new lines the first call puts 7 into the set, the second returns before launching anything, and the set is empty again once the first completes. If `deleteVideo(9)` arrives while 7 is pending, the set holds 7 and 9, and both requests proceed.

The id has to be added before `launch`, so that a second call made immediately afterwards sees it even if the coroutine body has not started. It is removed in an `also` after both handlers, because `onSuccess` and `onFailure` each return the same `Result`. A failed delete therefore becomes retryable, and a successful one stays marked until the cache write has returned. The check and the assignment are not one atomic step. That is fine as long as calls come from the main thread, which is probably the case for these UI actions. The file header counts four StateFlows, so that number has to become five.

A test should hold the repository call open, call `deleteVideo(7)` twice, and assert one repository call and a `deletingIds` value containing only 7. After completion it should see an empty set. A second case should let the request fail, check that the list is unchanged and the error message is set, and then confirm that another `deleteVideo(7)` reaches the repository. A third should overlap two different ids and check that finishing one leaves the other in the set.

@@ -1,5 +1,5 @@
 /*
- * Holds the video list screen's state in four StateFlows and fills it from the repository, with a
+ * Holds the video list screen's state in five StateFlows and fills it from the repository, with a
  * memory-and-disk cache under one fixed key in between. fetchVideos reads the cache first unless
  * forced, and otherwise goes to the repository. refreshVideos always goes to the repository. Both
  * write a successful result back with a duration that never expires. deleteVideo changes the local
@@ -41,6 +41,15 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    // 正在删除的视频ID
+    private val _deletingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the videos whose delete has not finished yet, so the list can mark those rows as busy.
+     * A set rather than a flag, because deletes of different videos may overlap.
+     */
+    val deletingIds: StateFlow<Set<Int>> = _deletingIds
+
     /**
      * Shared instance whose mutex, memoryCache, json and getCacheFile are used directly by the two
      * private cache helpers below.
@@ -155,8 +164,18 @@
 
     /**
      * 删除视频（支持缓存更新）
+     *
+     * While a delete is running its id is in deletingIds, and further calls for that id do nothing.
      */
     fun deleteVideo(videoId: Int) {
+        // 同一视频正在删除时忽略重复请求
+        if (videoId in _deletingIds.value) {
+            Log.d("VideoViewModel", "视频正在删除，忽略重复请求: $videoId")
+            return
+        }
+        // Marked before launch, so a second call sees the id even if the coroutine has not started.
+        _deletingIds.value = _deletingIds.value + videoId
+
         viewModelScope.launch {
             val cacheKey = "videos_all"
 
@@ -174,6 +193,11 @@
                 .onFailure { error ->
                     _errorMessage.value = error.message ?: "删除失败"
                     Log.e("VideoViewModel", "删除视频失败: ${error.message}")
+                }
+                .also {
+                    // Runs after either handler, so a failed delete can be tried again. Only this
+                    // id is taken out; other deletes may still be running.
+                    _deletingIds.value = _deletingIds.value - videoId
                 }
         }
     }
